A profile camera launch config has a slot for a staging-ground config, but a config made from the builder always leaves it null, so a launch can never ask for that step. The component that receives the config also cannot read the staging-ground config or the front-camera choice; only the source key is open to it. Let callers supply an optional staging-ground config when they create a launch config, and let receivers read both values. Builder-only creation must behave as it does now, including its rejection of an empty file name, and the parcel layout must not change.

This class exists to carry launch parameters from one component to another, and right now it does only a third of that job for its reader. It holds three values: a source key, a boolean and a staging-ground config. The source key is a public final field. The other two are private, and the present lines offer no way to get at them: they feed equality, hashing and the parcel, and nothing hands them to the component that has to act on them.

The sending side has a matching gap. The constructor that takes the builder copies the front-camera flag and the file name, then assigns null to the staging-ground config outright. The header comment says as much. So the only route to a non-null staging-ground config is reading a parcel that already contains one, and no parcel written from a builder-made config can contain one. The slot is compared, hashed and serialised, yet this class cannot fill it in the first place.

Take a builder with useFrontCamera true and fileName "profile.jpg". Today the instance holds true, "profile.jpg" and null. Following the layout comment, its parcel is the int 1, the presence int 1, the string, and then the presence int 0. The receiver rebuilds the same three values, but can read only "profile.jpg". The choice of the front camera arrives intact and is then of no use to the code that opens the camera.

For the sending side I want a second constructor that takes the builder and a staging-ground config, with the existing one delegating to it and passing null. The same builder passed alone still gives true, "profile.jpg" and null, so its parcel is unchanged. Passed with a staging-ground config, the instance holds that config, and the last presence int becomes 1 followed by the nested data. The layout already provides for this case, so I neither add nor reorder anything in the parcel.

The obvious alternative is to put the staging-ground config on the builder. That would be pleasant to call, but the builder is a separate class, and its fields would have to change together with this one. The need can be met entirely here, since this constructor is where the value is forced to null. Another option is a setter, which I reject because all three fields are final and an instance that is compared and hashed by them should not shift after creation.

Delegation matters for validation too. The non-empty check on the file name stays in one place, at the end of the new constructor, and both routes run through it. A builder with fileName "" throws IllegalArgumentException today; it will still throw when passed alone, and it will throw as well when a staging-ground config comes with it. Supplying that config is no reason to accept a launch without a source key. A null staging-ground config is accepted and simply means there is none, so a caller with an optional value need not branch.

For the receiving side I want three small accessors: one for the front-camera choice, one that says whether a staging-ground config is present, and one that returns it or null. I could make the private fields public, as the source key is, but an absent staging-ground config is an ordinary case, and a method gives me a place to document the null and to offer a plain presence question beside it. The source key stays a public field because existing code reads it directly, for instance after a round trip through a parcel.

The flag's field name also gets in the way. It is called enabled, while the builder value it is copied from is called useFrontCamera. A reader who sees enabled would reasonably take it to mean that the camera or the launch is switched on. Now that the value is to be read from outside, its meaning should be plain, so I rename the private field to match the builder. As it is private, the rename stays within this class: equality, the hash, the parcel write and the two places that assign it.

In the Parcel constructor the flag is currently read through a temporary that starts as true and is set to false when the int is not 1. Since the assignment has to change anyway, I reduce it to a direct comparison with 1. The outcomes are the same: 1 gives true, 0 gives false, and an unexpected 2 gives false under both forms. It still consumes exactly one int, so the presence int that follows is read from the same position.

Equality and hashing need no new rule. The comparison already covers the staging-ground config with a null-aware helper, and the hash already folds it in last, starting from seed 1 and taking the flag first. What changes is that this part can now differ between two configs made here: the same builder with and without a staging-ground config gives unequal instances, as it should. Whether two separately built but equivalent staging-ground configs compare equal depends on that class, which probably compares by value but still has to be checked.

The tests should first pin the old path: a config from the builder alone reports no staging-ground config, returns null for it, and reports the front-camera choice the builder held, for both true and false. The program's existing parcel test builds configs from the builder alone and expects the source key and hash to survive a round trip, and it should pass untouched.

Then they should pin the new path. A config created with a staging-ground config should return that same object before any parcelling, and after a round trip it should report one present and keep the flag and the key. A null staging-ground config should give an instance equal to the one from the builder alone, and an empty or null file name should be rejected whether or not a staging-ground config is supplied. The header comment also has to change, because its claim that the builder route always leaves that value null stops being true.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters for launching a profile camera and carries them between components as a
- * Parcelable. An instance comes either from a builder, which requires a non-empty source key and
- * always leaves the staging-ground config null, or from a Parcel, whose constructor reads back the
- * fields in the exact order writeToParcel wrote them. Equality and hashing cover the same three
- * fields, so equal configs hash alike.
+ * Parcelable. An instance comes either from a builder, optionally joined by a staging-ground
+ * config, or from a Parcel. The builder route requires a non-empty source key; the Parcel
+ * constructor reads back the fields in the exact order writeToParcel wrote them. The receiving
+ * component reads the camera choice and the staging-ground config through the accessors. Equality
+ * and hashing cover the same three fields, so equal configs hash alike.
  */
 package com.facebook.ipc.profile.camera;
 
@@ -25,8 +26,31 @@
      */
     public static final Parcelable.Creator CREATOR = new ProfileCameraLaunchConfigCreator();
     public final String sourceKey;
-    private final boolean enabled;
+    // True when the launch asks for the front camera.
+    private final boolean useFrontCamera;
+    // Null when the launch carries no staging-ground config.
     private final StagingGroundLaunchConfig stagingGroundConfig;
+
+    /**
+     * Returns whether the launch asks for the front camera.
+     */
+    public final boolean shouldUseFrontCamera() {
+        return this.useFrontCamera;
+    }
+
+    /**
+     * Returns whether the launch carries a staging-ground config.
+     */
+    public final boolean hasStagingGroundConfig() {
+        return this.stagingGroundConfig != null;
+    }
+
+    /**
+     * Returns the staging-ground config of this launch, or null when it carries none.
+     */
+    public final StagingGroundLaunchConfig getStagingGroundConfig() {
+        return this.stagingGroundConfig;
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -38,7 +62,7 @@
             ProfileCameraLaunchConfig other = (ProfileCameraLaunchConfig) object;
             // Uses a null-aware comparison for both references, so two configs that both lack a
             // source key or staging config count as equal.
-            bl = this.enabled == other.enabled && Preconditions3.equal(this.sourceKey, other.sourceKey) && Preconditions3.equal(this.stagingGroundConfig, other.stagingGroundConfig);
+            bl = this.useFrontCamera == other.useFrontCamera && Preconditions3.equal(this.sourceKey, other.sourceKey) && Preconditions3.equal(this.stagingGroundConfig, other.stagingGroundConfig);
         } else {
             bl = false;
         }
@@ -49,7 +73,7 @@
     public final int hashCode() {
         // Starts from seed 1, folds in the flag, then the key, then the config; changing this
         // order changes every hash value.
-        return Preconditions3.hashCombine(Preconditions3.hashCombine(Preconditions3.hashCombineBoolean(1, this.enabled), this.sourceKey), this.stagingGroundConfig);
+        return Preconditions3.hashCombine(Preconditions3.hashCombine(Preconditions3.hashCombineBoolean(1, this.useFrontCamera), this.sourceKey), this.stagingGroundConfig);
     }
 
     @Override
@@ -61,7 +85,7 @@
     public final void writeToParcel(Parcel out, int flags) {
         // Layout: flag as 0 or 1, then for each nullable field a presence int (0 absent, 1
         // present) followed by its data only when present.
-        out.writeInt(this.enabled ? 1 : 0);
+        out.writeInt(this.useFrontCamera ? 1 : 0);
         if (this.sourceKey == null) {
             out.writeInt(0);
         } else {
@@ -77,22 +101,28 @@
     }
 
     /**
+     * Creates a launch without a staging-ground config.
      * Throws IllegalArgumentException when the builder's file name is null or empty.
      */
     public ProfileCameraLaunchConfig(ProfileCameraLaunchConfigBuilder b) {
-        this.enabled = b.useFrontCamera;
+        this(b, null);
+    }
+
+    /**
+     * Creates a launch that also carries the given staging-ground config; null means it has none.
+     * Throws IllegalArgumentException when the builder's file name is null or empty, whether or
+     * not a staging-ground config is given.
+     */
+    public ProfileCameraLaunchConfig(ProfileCameraLaunchConfigBuilder b, StagingGroundLaunchConfig stagingGroundConfig) {
+        this.useFrontCamera = b.useFrontCamera;
         this.sourceKey = b.fileName;
-        this.stagingGroundConfig = null;
+        this.stagingGroundConfig = stagingGroundConfig;
         Preconditions.checkArgument(!Strings.isNullOrEmpty(this.sourceKey));
     }
 
     public ProfileCameraLaunchConfig(Parcel in) {
-        boolean z = true;
         // Only an exact 1 gives true, matching the 1 written for a true flag.
-        if (in.readInt() != 1) {
-            z = false;
-        }
-        this.enabled = z;
+        this.useFrontCamera = in.readInt() == 1;
         // A presence int of 0 means nothing follows for that field, so the next read moves
         // straight on to the following field.
         if (in.readInt() == 0) {
